Code that starts an ad image download cannot find out how that download ended. The target logs the ending and lowers the worker's pending count, so a stored image, a failed load, a failed write and a cleared request all look alike from outside.

Let whoever creates the target optionally learn, once per ad, which ad finished and which of these endings it had, with new ads distinguished from updates. All endings of a batch must be known before its history is written. Creators that do not ask for this must see no difference.

Every ending of a download does the same two things today. It writes a line through LogUtils and then decrements worker.pendingCount, and if the count is now zero it calls removeStaleAds and persistHistory. The log text differs between most endings, but the effect on the count does not. The only place where a load failure differs from a clear, or from a file that cannot be created, is therefore a log message meant for a person.

That is too little for code that wants to act on the result. Someone who wants to count the failures in a batch, or remember which ads to request again, would have to compare each bean's state before and after the batch. Even that comparison would not tell a failed load from a failed write, because both simply give up on the ad. The target knows the exact ending at the moment it happens, so it is the right place to announce it.

I want an optional constructor parameter, onFinished, which receives the ad bean and an Outcome. Passing the bean along with the outcome lets one function serve a whole batch, without a separate closure for each ad. The parameter comes last and defaults to null. AdWorker creates the target with four positional arguments, the ad bean, itself, the file path and the update flag, so that call keeps compiling and gets the behaviour it has now.

An alternative is to store the result on the worker, next to pendingCount. That would add more shared state to a class that this one already modifies from several places, and every user of the worker would carry it whether or not it wanted it. A Boolean for success is another option, but it would merge a cleared request with a broken link, and those call for different reactions. An enum nested in the target keeps the vocabulary beside the code that produces it.

I settle on five values. ADDED and UPDATED are the two successful endings, chosen by isUpdate. SAVE_FAILED covers both an IOException while creating the file and a copy that returns false, since in both cases Glide has delivered the image and only local storage has failed. LOAD_FAILED is for onLoadFailed and CLEARED is for onLoadCleared. I do not split SAVE_FAILED further, because a caller would treat its two causes alike and the log lines already separate the exception case by its message.

The counting block appears five times with the same statements, and reporting would have to be added beside each copy. I would rather have one private function, finishDownload, that takes the outcome, reports it and then does the counting. Each ending calls it once, at the point where it decrements the count today. A later ending then cannot be counted without also naming its outcome.

The order inside that function matters. If the count dropped first, the last callback of a batch would run removeStaleAds and persistHistory before the listener heard about the last ad. Reporting first means that every outcome counted towards the batch has been delivered by the time the history is written. It also means that a listener that throws would prevent the count from dropping. I state in the parameter's comment that it runs before the counting, and I do not swallow exceptions, because hiding a fault in the caller's function would be worse.

Clearing needs care. Glide can call onLoadCleared on a target that has already received its resource, for example when the request is cleared later. A plain call to the listener would then announce UPDATED and afterwards CLEARED for the same ad, and a caller collecting failures would record a good image as lost. So the target remembers that it has reported and stays silent after the first outcome.

I leave the decrement in onLoadCleared exactly as it is, including for a clear that follows a finished download. The existing comment says a clear is counted like a finished download, and whether the worker relies on that still has to be checked in AdWorker. Changing when the history is written is a separate decision from telling callers about endings. The flag therefore guards only the report, never the count.

Take a load failure with pendingCount at 1. Under the present lines the target logs the title and link, the count becomes 0, and removeStaleAds and persistHistory run, but the creator receives nothing. With the listener in place, the same log line appears, the listener gets the bean with LOAD_FAILED while the count is still 1, and then the count becomes 0 and the same two calls follow in the same order. Without a listener, the sequence is the same as today's.

Now take a successful update with pendingCount at 2, followed by a clear of the same target. Today the count goes from 2 to 1 and then to 0, and the second step triggers removeStaleAds and persistHistory. The count takes the same path afterwards, but the listener hears UPDATED once and nothing for the clear. If isUpdate were false, the single report would be ADDED instead. At that moment bean.localPath already holds the new path, so the listener can use it directly.

A test should drive each callback with a recording listener and check the outcome it receives: both failure paths in saving should give SAVE_FAILED, and the two successes should differ by isUpdate. It should also pin down that the listener sees the old value of pendingCount, that a clear after a success adds no second report but still lowers the count, and that a target built with four arguments still reaches persistHistory when the count hits zero. The header comment and the comment on onLoadCleared also need a sentence each, so that they describe the reporting as well as the counting.

@@ -4,7 +4,8 @@
  * the replaced file for deletion when the ad is an update, or appends the ad to the worker's lists
  * when it is new. Each callback, including a copy failure, a load failure or a clear, decrements
  * worker.pendingCount. The callback that brings the count to zero runs removeStaleAds and then
- * persistHistory, so the history is written once per batch.
+ * persistHistory, so the history is written once per batch. A creator that passes onFinished also
+ * receives the ad and the Outcome of its download, before that download is counted.
  */
 package com.quavovik.shop.work
 
@@ -21,8 +22,32 @@
     private val bean: ADNewBean,
     private val worker: AdWorker,
     private val filePath: String,
-    private val isUpdate: Boolean
+    private val isUpdate: Boolean,
+    // Called at most once per target, before the download is counted on the worker.
+    private val onFinished: ((ADNewBean, Outcome) -> Unit)? = null
 ) : CustomTarget<File>() {
+
+    /**
+     * How the download of one ad image ended.
+     */
+    enum class Outcome {
+        /** The image of a new ad is stored and the ad is in the worker's lists. */
+        ADDED,
+
+        /** The new image of an existing ad is stored. */
+        UPDATED,
+
+        /** Glide delivered the image, but it could not be written to filePath. */
+        SAVE_FAILED,
+
+        /** Glide could not load the image. */
+        LOAD_FAILED,
+
+        /** The request was cleared before the download ended. */
+        CLEARED
+    }
+
+    private var isReported = false
 
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
         saveAdImage(resource, transition)
@@ -32,19 +57,29 @@
         super.onLoadFailed(errorDrawable)
         LogUtils.i("ADWorker 下载失败,广告名称：" + bean.adTitle
                     .toString() + ",原始链接：" + bean.adImg)
-        worker.pendingCount -= 1
-        if (worker.pendingCount == 0) {
-            worker.removeStaleAds()
-            worker.persistHistory()
-        }
+        finishDownload(Outcome.LOAD_FAILED)
     }
 
     /**
      * Glide calls this when the request is cleared, and it is counted like a finished download.
+     * A clear that follows an already reported outcome is not reported again.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
         LogUtils.i("ADWorker 下载取消,广告名称：" + bean.adTitle
                     .toString() + ",原始链接：" + bean.adImg)
+        finishDownload(Outcome.CLEARED)
+    }
+
+    /**
+     * Reports the first outcome of this target to onFinished, then counts the callback on the worker.
+     */
+    private fun finishDownload(outcome: Outcome) {
+        // Report before counting, so that all outcomes of a batch are known when its history is
+        // written.
+        if (!isReported) {
+            isReported = true
+            onFinished?.invoke(bean, outcome)
+        }
         worker.pendingCount -= 1
         if (worker.pendingCount == 0) {
             worker.removeStaleAds()
@@ -69,11 +104,7 @@
                             .toString() + ",原始链接：" + bean.adImg)
 
                 // 无论是否保存成功，下载总次数+1
-                worker.pendingCount -= 1
-                if (worker.pendingCount == 0) {
-                    worker.removeStaleAds()
-                    worker.persistHistory()
-                }
+                finishDownload(Outcome.SAVE_FAILED)
                 return
             }
         }
@@ -81,11 +112,7 @@
             // 保存到本地失败，不更新本地缓存
             LogUtils.i("ADWorker 下载失败,广告名称：" + bean.adTitle
                         .toString() + ",原始链接：" + bean.adImg)
-            worker.pendingCount -= 1
-            if (worker.pendingCount == 0) {
-                worker.removeStaleAds()
-                worker.persistHistory()
-            }
+            finishDownload(Outcome.SAVE_FAILED)
             return
         }
         // downloadedCount makes persistHistory write even when nothing was deleted.
@@ -105,10 +132,6 @@
         }
 
         // 无论是否保存成功，下载总次数+1
-        worker.pendingCount -= 1
-        if (worker.pendingCount == 0) {
-            worker.removeStaleAds()
-            worker.persistHistory()
-        }
+        finishDownload(if (isUpdate) Outcome.UPDATED else Outcome.ADDED)
     }
 }
